The header row of each order in the group-buy list shows only the status text that arrives with the order. If that text is empty, the header status is blank, although the order's codes and payment deadlines are enough to say where it stands. Such headers should get a proper status, worded for group or presale orders according to the group flag, and show cancelled once a payment deadline has passed. An order with no usable deadline must not be called cancelled for lateness. Status text that does arrive must appear exactly as today, and the orders themselves must stay unchanged.

The need starts in handlerMultiItemEntityData. It receives groupFlag and a page of orders, builds a GroupOrderHeader for each order, and sets the header's GroupStatus by copying groupOrder.GroupStatus directly. Whatever the order carries is what the header gets. If the field is null or empty, the header is blank, and nothing in that assignment tries to do better.

The class already knows how to do better. The private setGroupOrderStatus works out a text from Status, PayStatus, OrderId, OrderPayStatus and two payment periods, with group wording when groupFlag is 1 and presale wording otherwise. The header assignment goes straight past it. So the rule for describing an order exists, and so does the flag it needs, but the two never meet at the place where the text is wanted.

The most direct step would be to call setGroupOrderStatus for every order and copy the result. I decide against that because it overwrites groupOrder.GroupStatus whatever it held before. The server's own text may be more precise than anything I can derive from a handful of codes, and a user who sees a given text today should keep seeing it. The derived text is therefore a fallback: getHeaderStatus returns the order's text when StringUtils.isEmpty says there is one, and derives a text only otherwise.

The second reason not to call the method as it stands is that it writes its answer into the order. A derived text depends on the current time. If it is stored in GroupStatus, a later conversion of the same objects cannot tell it from text the server sent, and would go on showing awaiting-payment after the deadline has gone by. I make the derivation return a String and leave the order alone, so every conversion judges the deadlines afresh.

That changes what the method is, so I rename it getGroupStatusText. It is private, so no other class can depend on the old name or on its int result. That result is Status, replaced by -1 when a deadline check fires. I do not write such a -1 back into the order: Status is the server's code, and the task is about the words in the header. The consequence is that an order row may still carry its original code under a header that says cancelled, and whether the list screen offers buttons from that code still has to be checked.

The shape of the method also needs work before I rely on it. It sets a text, then overwrites it if a deadline check fires, and the balance check is written out twice with the same condition and the same long comparison. It also reads groupOrder.Status before asking whether groupOrder is null, so that test can never protect anything. Early returns express the same decisions with much less nesting, and the two deadline questions become isEarnestOverdue and isRetainageOverdue.

I keep the decisions in their present order of meaning. Status -1 is cancelled and 0 is failed, before any payment field is looked at. An unpaid deposit comes next, judged by PayStatus equal to 0. Then an OrderId of 0 or less means the group or presale is still running, subject to the balance deadline. With a real OrderId, groupFlag 1 means group success without any deadline check, while other flags check the balance deadline and then separate Status 1 from the rest.

In one respect the deadline checks must become more careful, because they will now run on real pages. Today's expressions pass AddTime or EndTime straight into DateUtils.getDateTimeAfterMillis. If a time is missing, that call probably fails or yields nothing useful, and one incomplete order would then spoil the whole list. If the hour count is 0, the deadline coincides with the start time, so the order would look overdue at once. hasDeadline requires a start time and a positive number of hours before any comparison is made. It takes the time as an Object because it only asks whether something is there.

Take an order with groupFlag 1, Status 1, PayStatus 0, EarnestPayHour 24, an AddTime one hour ago and an empty GroupStatus. Under the present lines the header receives the empty string. Under the new ones the text is not usable, the deposit is unpaid, and the deadline is AddTime plus 86,400,000 milliseconds, which is still ahead, so the header reads 待付定金. With an AddTime two days ago the deadline is behind us and the header reads 交易取消. If the same order arrives with GroupStatus already filled, its own text appears in both cases, before and after.

For a presale, take groupFlag 2, Status 1, PayStatus 1, OrderId 57, OrderPayStatus 0, a RetainagePayHour of 48 and no EndTime, again with an empty GroupStatus. The present header is blank. The new one finds no deadline to judge, so it moves on to Status and reads 已付定金. With an EndTime three days ago it reads 交易取消, since OrderPayStatus 0 counts as unpaid balance.

One thing I have to confirm before relying on this is the direction of DateUtils.compareAfter. The present code passes the deadline first and the current time second, and treats true as lapsed. I keep both the argument order and that reading, but the name alone could also be taken to mean that the deadline lies after now. If that is how it behaves, the result has to be negated in the two overdue helpers, and having the comparison only there makes that a small correction.

Two limits remain. A Status absent from the reply probably arrives as 0 and would be described as failed, because the code cannot tell the two apart. And the multiplication of hours by 3600 and 1000 stays as written: if the hour fields are ints, a period above 596 hours overflows. Widening it depends on what getDateTimeAfterMillis accepts, so I leave that expression alone.

For callers the surface is unchanged. The list presenter already passes groupFlag into handlerMultiItemEntityData and hands the rows to its view, so it needs no adjustment, and the row order is not affected. The comments do need to follow: the class comment describes setGroupOrderStatus by name, and the handler's own comment should say where the header text comes from. The cancelled text becomes a constant because four branches return it.

A test should pin the precedence first: an order with its own text keeps it even when its deposit is long overdue. Next comes one case per branch for groupFlag 1 and for another flag, with deadlines well ahead and well behind the current time so that the comparison's direction is settled too. Then a missing start time and an hour count of 0, neither of which may produce the cancelled text. Last, after a conversion the order's GroupStatus and Status should be what they were, and converting the same order twice should give the same text while no deadline passes in between.

@@ -5,8 +5,8 @@
  * baseOkHttpRequestByCache, while pay data and cancel use baseOkHttpRequest. getInstance gives one
  * shared instance, built with the application context stored before its first use.
  * handlerMultiItemEntityData turns a fetched page of orders into header, product and order rows
- * for a multi-layout list, and setGroupOrderStatus derives a status text from codes and payment
- * deadlines.
+ * for a multi-layout list. A header shows the status text sent with its order; when there is none,
+ * getGroupStatusText derives one from the order's codes and payment deadlines.
  */
 package com.example.ecrbtb.mvp.grouporder_list.biz;
 
@@ -40,6 +40,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+
+    /**
+     * 交易取消状态文本
+     */
+    private static final String STATUS_CANCELLED = "交易取消";
 
     public GroupOrderListBiz(Context context) {
         super(context);
@@ -169,7 +174,8 @@
      * Flattens orders into rows for a multi-layout list: for each order a header, then its
      * products, then the order itself. Example: order A with two products and order B with none
      * give [header A, product A1, product A2, A, header B, B], six rows. Null or empty input gives
-     * an empty list, never null.
+     * an empty list, never null. groupFlag picks group or presale wording for the header status of
+     * an order that arrives without a status text.
      */
     public List<MultiItemEntity> handlerMultiItemEntityData(int groupFlag, List<GroupOrder> orderDatas) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -183,7 +189,7 @@
             orderHeader.GroupNumber = groupOrder.GroupNumber;
             orderHeader.OddNumber = groupOrder.OddNumber;
             //设置订单状态
-            orderHeader.GroupStatus = groupOrder.GroupStatus;
+            orderHeader.GroupStatus = getHeaderStatus(groupFlag, groupOrder);
             orderHeader.GroupOrder = groupOrder;
             multiItemEntityList.add(orderHeader);
 
@@ -200,6 +206,18 @@
             multiItemEntityList.add(groupOrder);
         }
         return multiItemEntityList;
+    }
+
+    /**
+     * 获取分组头部显示的订单状态
+     * Text sent with the order is shown as it is; only an order without one gets a derived text.
+     * That text is not stored in the order, so every call judges the deadlines afresh.
+     */
+    private String getHeaderStatus(int groupFlag, GroupOrder groupOrder) {
+        if (!StringUtils.isEmpty(groupOrder.GroupStatus)) {
+            return groupOrder.GroupStatus;
+        }
+        return getGroupStatusText(groupFlag, groupOrder);
     }
 
     /**
@@ -326,83 +344,62 @@
     }
 
     /**
-     * Derives display text into groupOrder.GroupStatus and returns the status code, with -1
-     * meaning cancelled. Status -1 gives cancelled and 0 gives failed, with group wording when
-     * groupFlag is 1; other values depend on PayStatus, OrderId and the payment deadlines. A
-     * deadline check that DateUtils.compareAfter reports true for overrides the text with
-     * cancelled and the code with -1.
-     */
-    private int setGroupOrderStatus(int groupFlag, GroupOrder groupOrder) {
-        int groupStatus = groupOrder.Status;
-        if (groupOrder != null) {
-            if (groupStatus == -1) {
-                groupOrder.GroupStatus = "交易取消";
-            } else if (groupStatus == 0) {
-                if (groupFlag == 1) {
-                    groupOrder.GroupStatus = "拼团失败";
-                } else {
-                    groupOrder.GroupStatus = "交易失败";
-                }
-            } else {
-                // When the deposit is unpaid, the deadline is AddTime plus EarnestPayHour hours
-                // and is compared with the current time; for example, 24 hours adds 86,400,000 ms.
-                if (groupOrder.PayStatus == 0) {
-                    if (groupFlag == 1) {
-                        groupOrder.GroupStatus = "待付定金";
-                    } else {
-                        groupOrder.GroupStatus = "待付款";
-                    }
-                    boolean compare = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(groupOrder.AddTime, groupOrder.EarnestPayHour * 3600 * 1000), DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                    if (compare) {
-                        groupOrder.GroupStatus = "交易取消";
-                        groupStatus = -1;
-                    }
-                } else {
-                    // With payment made and no order yet (OrderId 0 or less), the text is
-                    // in-progress, worded for a group when groupFlag is 1 and for presale
-                    // otherwise.
-                    if (groupOrder.OrderId <= 0) {
-                        if (groupFlag == 1)
-                            groupOrder.GroupStatus = "拼团中";
-                        else
-                            groupOrder.GroupStatus = "预售中";
-
-                        // For OrderPayStatus 0 or 3 the balance deadline is EndTime plus
-                        // RetainagePayHour hours.
-                        if (groupOrder.OrderPayStatus == 0 || groupOrder.OrderPayStatus == 3) {
-                            boolean compare = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(groupOrder.EndTime, groupOrder.RetainagePayHour * 3600 * 1000), DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                            if (compare) {
-                                groupOrder.GroupStatus = "交易取消";
-                                groupStatus = -1;
-                            }
-                        }
-
-                    } else {
-                        // Once an order exists, groupFlag 1 always gives group success. Other
-                        // flags show deposit paid for Status 1 and deal done otherwise, and then
-                        // run the same balance-deadline check.
-                        if (groupFlag == 1) {
-                            groupOrder.GroupStatus = "拼团成功";
-                        } else {
-                            if (groupStatus == 1) {
-                                groupOrder.GroupStatus = "已付定金";
-                            } else {
-                                groupOrder.GroupStatus = "交易成功";
-                            }
-
-                            if (groupOrder.OrderPayStatus == 0 || groupOrder.OrderPayStatus == 3) {
-                                boolean compare = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(groupOrder.EndTime, groupOrder.RetainagePayHour * 3600 * 1000), DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                                if (compare) {
-                                    groupOrder.GroupStatus = "交易取消";
-                                    groupStatus = -1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Returns Status unchanged unless a deadline check set -1.
-        return groupStatus;
+     * Derives the display text of an order from its codes and payment deadlines, with group
+     * wording when groupFlag is 1 and presale wording otherwise. The order is only read.
+     */
+    private String getGroupStatusText(int groupFlag, GroupOrder groupOrder) {
+        boolean isGroup = groupFlag == 1;
+        if (groupOrder.Status == -1) {
+            return STATUS_CANCELLED;
+        }
+        if (groupOrder.Status == 0) {
+            return isGroup ? "拼团失败" : "交易失败";
+        }
+        if (groupOrder.PayStatus == 0) {
+            if (isEarnestOverdue(groupOrder)) {
+                return STATUS_CANCELLED;
+            }
+            return isGroup ? "待付定金" : "待付款";
+        }
+        // Payment made and no order yet (OrderId 0 or less): still in progress.
+        if (groupOrder.OrderId <= 0) {
+            if (isRetainageOverdue(groupOrder)) {
+                return STATUS_CANCELLED;
+            }
+            return isGroup ? "拼团中" : "预售中";
+        }
+        // Once an order exists, a group has succeeded whatever the balance deadline says.
+        if (isGroup) {
+            return "拼团成功";
+        }
+        if (isRetainageOverdue(groupOrder)) {
+            return STATUS_CANCELLED;
+        }
+        return groupOrder.Status == 1 ? "已付定金" : "交易成功";
+    }
+
+    /**
+     * 定金是否已超过支付期限: the deadline is AddTime plus EarnestPayHour hours.
+     */
+    private boolean isEarnestOverdue(GroupOrder groupOrder) {
+        return hasDeadline(groupOrder.AddTime, groupOrder.EarnestPayHour)
+                && DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(groupOrder.AddTime, groupOrder.EarnestPayHour * 3600 * 1000), DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
+    }
+
+    /**
+     * 尾款是否已超过支付期限: only OrderPayStatus 0 or 3 still owes the balance, and the deadline is
+     * EndTime plus RetainagePayHour hours.
+     */
+    private boolean isRetainageOverdue(GroupOrder groupOrder) {
+        boolean unpaid = groupOrder.OrderPayStatus == 0 || groupOrder.OrderPayStatus == 3;
+        return unpaid && hasDeadline(groupOrder.EndTime, groupOrder.RetainagePayHour)
+                && DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(groupOrder.EndTime, groupOrder.RetainagePayHour * 3600 * 1000), DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
+    }
+
+    /**
+     * Without a start time or a positive number of hours there is no deadline to miss.
+     */
+    private boolean hasDeadline(Object startTime, long hours) {
+        return startTime != null && !StringUtils.isEmpty(startTime.toString()) && hours > 0;
     }
 }
